Auto-matching treats an empty opposite account as a wildcard, and among candidate bills it only ranks by business-date closeness. A bill with no opposite account can therefore win over a bill whose opposite account equals the transaction detail's, just because its date is closer. A bill whose opposite account is an exact match should be preferred, with date closeness deciding only among equally ranked bills.

In findBill, every bill that passes the filters counts as an equally good candidate: the bill is not claimed yet, and its bank account, currency, unmatched amount and opposite account agree with the detail. The opposite-account check goes through sameOppAccount, which returns true as soon as either side is empty. After that the loop keeps whichever candidate has the smallest date distance, and strict less-than keeps the first one on a tie. So a bill that passed only because its payee or payer account was never filled in competes on equal terms with a bill whose account number really matches the counterparty in the bank statement. The real match loses whenever the other bill happens to be closer in date.

Take a detail with oppbanknumber "6222 001", bizdate on the 10th and a debit amount of 500, matched against pay bills. Bill A has an empty opposite account, bizdate on the 10th and 500 unmatched. Bill B has opposite account "6222 001", bizdate on the 12th and 500 unmatched. Today A wins because its distance is 0, against two days for B. B is left for some later detail or never matched. With the change, B wins because its account matches exactly, and A is only taken if no exact match exists.

The wildcard behaviour in sameOppAccount still makes sense as a filter, because many bills never record the counterparty account. So I keep it as it is and add a separate ranking signal instead of tightening the filter. A small helper decides whether both accounts are non-empty and equal after trimming, which is the same comparison sameOppAccount makes on its last line. The loop tracks whether the current best is such an exact match. A candidate replaces the best when it is exact and the best is not, or when both share the same rank and the candidate is strictly closer in date. When the loop starts, best is null and bestExactOpp is false, so the first candidate of either kind is always taken: an inexact one still beats the initial distance because a dated or undated distance is at most Long.MAX_VALUE - 1. I considered folding the rank into the distance number, but that would interfere with the Long.MAX_VALUE - 1 convention for undated bills, so an explicit flag is clearer.

Some cases stay as they are. When the detail itself has no opposite account, no bill can be exact, and the ranking is purely by date with first-found on ties, as it is today. Claiming is still per organisation and in detail order, so an exact bill already taken by an earlier detail stays skipped. The class Javadoc says the closest business date decides between several bills, so it needs one more clause about the preference for an exact account.

A test should cover the A/B example above and confirm that B is chosen. It should also cover two exact bills at different dates, where the closer one wins. Finally it should cover a detail with an empty opposite account, where the result is unchanged.

@@ -25,7 +25,8 @@
 /**
  * 自动匹配计算：按组织把选中的银行交易明细与已收付款、未完全匹配的收款单/付款单配对。
  * 配对条件：组织、银行账户、币别相同，单据未匹配金额（未匹配过时为收付款金额）等于交易明细的收付金额，
- * 双方都有对方账号时对方账号相同；多张单据满足时取业务日期最接近的一张，每张单据只配对一次
+ * 双方都有对方账号时对方账号相同；多张单据满足时优先取对方账号完全相同的单据，其次取业务日期最接近的一张，
+ * 每张单据只配对一次
  */
 public class AutoMatchCalHelper {
 
@@ -102,6 +103,7 @@
         }
         DynamicObject best = null;
         long bestDistance = Long.MAX_VALUE;
+        boolean bestExactOpp = false;
         for (DynamicObject bill : bills) {
             // A bill is skipped if it is already claimed, or if its account, currency, unmatched
             // amount or opposite account differs.
@@ -112,12 +114,15 @@
                     || !sameOppAccount(detail.getString("oppbanknumber"), bill.getString("oppbanknumber"))) {
                 continue;
             }
+            boolean exactOpp = exactOppAccount(detail.getString("oppbanknumber"), bill.getString("oppbanknumber"));
             long distance = distance(detail.getDate("bizdate"), bill.getDate("bizdate"));
-            // Strict less-than keeps the first bill found when two bills are equally close in
-            // date.
-            if (distance < bestDistance) {
+            // A bill whose opposite account equals the detail's outranks one accepted only because
+            // an opposite account is empty. Within the same rank the closer date wins, and strict
+            // less-than keeps the first bill found when two bills are equally close in date.
+            if ((exactOpp && !bestExactOpp) || (exactOpp == bestExactOpp && distance < bestDistance)) {
                 best = bill;
                 bestDistance = distance;
+                bestExactOpp = exactOpp;
             }
         }
         return best;
@@ -147,6 +152,12 @@
         return detailOpp.trim().equals(billOpp.trim());
     }
 
+    private static boolean exactOppAccount(String detailOpp, String billOpp) {
+        // Both sides carry an opposite account and the numbers are equal after trimming.
+        return !CasHelper.isEmpty(detailOpp) && !CasHelper.isEmpty(billOpp)
+                && detailOpp.trim().equals(billOpp.trim());
+    }
+
     private static long distance(Date a, Date b) {
         if (a == null || b == null) {
             // One below Long.MAX_VALUE, so a matching bill without a date can still beat the
